The verification-code countdown on the registration screen does not survive the fragment's own lifecycle. After a rotation the new fragment starts at 90 seconds with a usable button, so the user can request another code at once. When the view is rebuilt from the back stack, the ticking carries on into a button that was never locked. Tapping that button starts a second loop that runs the counter down twice as fast. The countdown should keep its real remaining time across these recreations, keep the button locked until it ends, and show the same seconds as today.

Today the countdown is a plain counter. The code button's listener calls `setClickable(false)` on the current button and posts `countdownRunnable`. Each run decrements `countdown` and, unless it has reached 0, writes it onto `valCodeButton` and reposts itself after 1000 ms. `resetCountdown` puts `countdown` back to 90, unlocks the button, restores "获取验证码" and removes pending callbacks. The only state is an int field on the fragment instance, plus the clickable flag on whichever button existed at the moment of the tap.

Rotation breaks this. The activity builds a new `RegisterFragment` instance with `countdown` at its initial 90. `onCreateView` inflates a fresh layout whose button was never locked. The old instance's `onDestroy` cancels its tick, so nothing runs any more. Suppose a user taps at t=0 and rotates at t=30, while the old button shows 59. The screen then shows a button that is probably labelled with the layout's default text and accepts taps. The user can ask the server for another code right away, which is exactly what the countdown exists to prevent.

The back-stack case is worse because the instance survives. `onDestroyView` only calls `presenter.resetRequestIndex()` and leaves the runnable running. When the view comes back, `onViewCreated` assigns a new `Handler` and a new `valCodeButton` to the fields. The running runnable reads both through the fields, so it reposts onto the new handler and writes seconds onto the new button. That button is still clickable, because `setClickable(false)` went to the old one. A tap posts a second copy of the same runnable. Both copies decrement the shared `countdown`, so the label drops by two per second and the lock ends early.

The way to fix both is to stop treating the countdown as a number of ticks. It should be a point in time. I keep a `countdownDeadline` in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning idle. Every tick works out the remaining seconds from that deadline. A deadline is easy to save in `onSaveInstanceState` and easy to reapply to any new view. It also does not depend on how many ticks actually ran. `elapsedRealtime` fits here: it is monotonic, does not jump when the user changes the wall clock, and keeps counting while the device sleeps.

I considered the alternatives the code already suggests. Saving the int `countdown` in the bundle would restore the number, but it loses however long the recreation took. It also still leaves the back-stack double loop in place. Retaining the fragment instance would not help the back-stack case at all and would change how the host activity handles it. The deadline approach covers both with one piece of state.

The visible timing must stay exactly as it is. Today `post` runs the first tick at once and decrements 90 to 89, so the button shows "89秒". Later ticks show 88 down to 1, and the tick that reaches 0 resets about 89 seconds after the tap. `startCountdown` therefore sets the deadline to now plus `(COUNTDOWN_SECONDS - 1) * 1000`, which is 89 000 ms. The tick shows the remaining milliseconds rounded up to whole seconds. At the tap, 89 000 ms gives 89. At t=1 s, 88 000 gives 88. At t=88.5 s, 500 gives 1. At t=89 s, the remaining time is ≤ 0 and the tick calls `resetCountdown`. That matches today's sequence.

Instead of a fixed 1000 ms delay, the tick reposts for the time until the shown second changes: `remainingMillis - (countdown - 1) * 1000`. At the start that is 89 000 − 88 000 = 1000. If a tick runs late and sees 88 400 ms, it shows 89 and waits 400 ms. So a late tick no longer pushes every later second back, which the fixed 1000 ms repost currently does. The delay is always between 1 and 1000 ms, so the loop never spins.

I keep the `countdown` field because it is package-visible. It now means the seconds currently shown, and it is back at 90 when idle. The label text, the "秒" suffix and the reset text stay as they are.

Restoring happens in `onViewCreated`, right after the new `Handler` exists. If the bundle carries a deadline, I take it. After a rotation this is the only source, because the new instance starts with 0. When the view returns from the back stack the bundle is null, but the field on the surviving instance still holds the deadline. In both cases a non-zero deadline leads to `resumeCountdown`. That method removes any pending tick, locks the current button and posts the tick, so the new button shows the right second immediately. In the rotation example, t=30 gives 59 000 ms left, so the restored button shows "59秒" and unlocks at t=89. If the deadline passed while the fragment was gone, the first tick simply resets.

A saved deadline can also come back after process death. `elapsedRealtime` counts from boot, so after a reboot the saved value could be far ahead of the new clock. The countdown would then stay locked for hours. `resumeCountdown` therefore treats any remaining time above the 89 000 ms a fresh countdown can have as invalid, and resets instead.

`onDestroyView` now removes the pending tick. The button it would write to is going away, and this is what stops the duplicate loop. The deadline is kept there on purpose so the next view can resume. `onDestroy` keeps its removal. `resetCountdown` additionally clears the deadline. This matters when the presenter reports 1007 while no view exists: the next view then starts idle instead of resuming a countdown the server already ended. The same applies to submitting the form, which still calls `resetCountdown` before `presenter.register`.

Several comments have to follow. The file header describes a countdown that a Handler steps once per second. The click listener's comment about `post` showing 89 at once moves to `startCountdown`. The runnable's comment about what stops the loop now has to name `onDestroyView` too. The Javadoc on `countdown` and `resetCountdown` changes to the new meaning.

A test should pin down five things. A fresh tap shows "89秒" and the button is not clickable. Advancing the clock by 1000 ms shows "88秒", and at 89 000 ms the button reads "获取验证码" and is clickable again. A fragment recreated with the saved bundle 30 s after the tap shows "59秒" with the button locked. A view rebuilt from the back stack mid-countdown has one tick loop, so one second of clock time lowers the label by exactly one. A 1007 response, or a saved deadline more than 89 s ahead, leaves the button idle.

@@ -1,8 +1,10 @@
 /*
  * Registration fragment where the user enters a phone number, password and verification code.
- * Requesting a code checks the phone number, locks the code button and starts a countdown that a
- * Handler steps once per second. The countdown stops on its own at zero, when the code response
- * carries 1007, or when the form is submitted. The presenter reports back through
+ * Requesting a code checks the phone number, locks the code button and starts a countdown towards
+ * a fixed deadline that a Handler checks about once per second. The deadline is kept when the view
+ * or the fragment is recreated, so the button stays locked for the real remaining time. The
+ * countdown stops on its own at zero, when the code response carries 1007, or when the form is
+ * submitted. The presenter reports back through
  * ValidCodeCallback and StatusCallback, and success sets result 2 on the host activity and closes
  * it.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,6 +43,17 @@
     Button valCodeButton;
     Handler handler;
     
+    /** Length of the code countdown in seconds; the button first shows one less than this. */
+    static final int COUNTDOWN_SECONDS = 90;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Every tick is worked out from it, so the countdown can be resumed
+     * after the view or the whole fragment has been recreated.
+     */
+    long countdownDeadline = 0;
+    
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -71,6 +85,15 @@
         valCodeButton = (Button) view.findViewById(R.id.id_valcode_btn);
         
         handler = new Handler();
+        
+        // Pick up a countdown that was running before the fragment was recreated. When only the
+        // view was recreated (back stack), the field still holds the deadline.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        if (countdownDeadline != 0) {
+            resumeCountdown();
+        }
         
         valCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +105,7 @@
                     Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     //开始倒数
-                    valCodeButton.setClickable(false);
-                    // post runs the first tick right away, so the button shows 89 seconds
-                    // immediately.
-                    handler.post(countdownRunnable);
+                    startCountdown();
                     
                     presenter.requestVerifyCode(phoneNo, "register");
                 }
@@ -120,40 +140,78 @@
     }
     
     /**
-     * Seconds left on the code button. Each tick decrements first, so from 90 the button shows 89
-     * down to 1, and the tick that reaches 0 resets instead, about 89 seconds after the tap.
-     */
-    int countdown = 90;
+     * Seconds currently shown on the code button, or 90 when no countdown is running. Each tick
+     * works it out again from countdownDeadline, rounding the remaining time up to whole seconds.
+     */
+    int countdown = COUNTDOWN_SECONDS;
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown --;
-            if (countdown <= 0) {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 //解锁输入
                 resetCountdown();
-            } else {
-                valCodeButton.setText(countdown + "秒");
-                // Reposting keeps the loop alive; only removeCallbacks in resetCountdown or
-                // onDestroy stops it early.
-                handler.postDelayed(this, 1000);
+                return;
             }
-           
+            countdown = (int) ((remainingMillis + 999) / 1000);
+            valCodeButton.setText(countdown + "秒");
+            // Wake up when the shown second changes, so a late tick does not delay the rest.
+            // Reposting keeps the loop alive; resetCountdown, onDestroyView and onDestroy stop it
+            // early.
+            handler.postDelayed(this, remainingMillis - (countdown - 1) * 1000L);
         }
     };
     
     /**
-     * Restores the idle state: the counter is back at 90 so the next request gets a full
-     * countdown, the button is usable with its original label, and any pending tick is cancelled.
+     * Starts a fresh countdown. The first tick runs right away, so the button shows 89 seconds at
+     * once, and the button unlocks again about 89 seconds after the tap.
+     */
+    final void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        resumeCountdown();
+    }
+    
+    /**
+     * Locks the current button and runs the ticks towards countdownDeadline. A deadline further
+     * away than a full countdown cannot belong to this boot of the device (elapsedRealtime starts
+     * again after a reboot), so it is dropped and the button is left usable.
+     */
+    final void resumeCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > (COUNTDOWN_SECONDS - 1) * 1000L) {
+            resetCountdown();
+            return;
+        }
+        valCodeButton.setClickable(false);
+        handler.post(countdownRunnable);
+    }
+    
+    /**
+     * Restores the idle state: the counter is back at 90 and the deadline is cleared, so the next
+     * request gets a full countdown and a recreated view does not resume an ended one. The button
+     * is usable with its original label, and any pending tick is cancelled.
      */
     final void resetCountdown() {
-        countdown = 90;
+        countdown = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
         valCodeButton.setClickable(true);
         valCodeButton.setText("获取验证码");
         handler.removeCallbacks(countdownRunnable);
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are worked out again on restore.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+    
+    @Override
     public void onDestroyView() {
+        // The button belongs to the view being torn down, so stop ticking it. The deadline stays
+        // so that a recreated view picks the countdown up again.
+        handler.removeCallbacks(countdownRunnable);
         presenter.resetRequestIndex();
         super.onDestroyView();
     }
